The rounded background and stroke of this recycler view can only be set from XML when the view is built. Code that wants a different corner style or stroke later, for example for a selected or disabled state, has no way to hand the view a new shape. A dashed stroke also keeps the view on a software layer forever, even if a later shape has no dashes. Callers should be able to swap the shape at runtime and read the current one back. The background should follow the new shape unless the app set its own. The software layer should be dropped once no dashed stroke remains.

The constructor builds a single RoundDrawable from the XML attributes and keeps it in the private field shape. It installs that drawable's background only when getBackground() is null and the drawable has one. After the constantString call, it moves the view to LAYER_TYPE_SOFTWARE if shape.hasDashedStroke() is true. The comment there says plainly that the choice lasts for the view's lifetime because nothing switches it back. Nothing outside the constructor ever writes the field. onDraw only reads it into a local and calls applyPendingRadius.

So two things are missing. There is no public way to give the view a different shape after construction. Even if there were, the layer decision is one-way. A view that starts dashed and later gets a solid stroke would keep rendering in software for no reason. That costs drawing performance on a view that usually holds many scrolling children.

I want a public setShape that takes a RoundDrawable, plus a getShape that returns the current one. The constructor should go through the same two helpers, so build time and runtime cannot drift apart. The first helper decides the background and the second manages the dash layer. The constructor keeps its order: build the drawable, settle the background, call constantString, then settle the layer.

The background rule has to keep what the constructor promises, which is that an explicit android:background wins. At runtime I read "explicit" as "not the drawable our previous shape supplied". applyShapeBackground takes the previous shape, which may be null, and the next one. It returns early when the current background is non-null and is not the previous shape's background drawable. Otherwise it calls setBackground with the next shape's drawable, but only when that differs from what is installed. In the constructor, previous is null and the current background is null when XML gave none. A non-null drawable from the new shape is then installed and a null one causes no call, which is exactly today's behaviour. At runtime, if our old drawable is installed and the new shape has none, the background is cleared. That is right, because the old shape's fill should not outlive the shape.

For the layer, I record the layer type that was in effect before the dashed stroke forced software rendering, along with a flag that says the switch is ours. updateDashLayer(true) stores getLayerType() and switches to software only if the flag is not set yet. updateDashLayer(false) restores the stored type only if the flag is set. The view then never drops a software layer that the app asked for itself, and two dashed shapes in a row do not overwrite the saved type with SOFTWARE. Both fields have no initialisers, because field initialisers run after super and the constructor writes them explicitly anyway. One limit remains. If the app calls setLayerType itself while our dash layer is active, a later solid shape restores the type saved before the dash. I accept this as a rare case.

Take a concrete case. XML declares a dashed stroke and no background, and the layer type before that is LAYER_TYPE_NONE. Today the constructor sets the shape's background and moves to LAYER_TYPE_SOFTWARE, and the view stays there. With the new code, construction gives the same result and also remembers LAYER_TYPE_NONE. Calling setShape with a solid RoundDrawable then swaps in that shape's background, because the installed one was ours, and puts the view back on LAYER_TYPE_NONE. Now take a view with android:background set to a colour. The constructor leaves it alone as before, and setShape with any shape also leaves the colour in place, because it is not the previous shape's drawable.

setShape assigns the field before touching the background or the layer, so any draw those calls trigger already sees the new shape in onDraw. It finishes with invalidate() so applyPendingRadius runs for the new drawable on the next frame. The onDraw comment about the null check for a draw before the constructor assigns the field is still accurate. I leave onDraw alone. The constructor comment about the software layer lasting for the view's lifetime becomes false, so I reword it to say the layer follows the current shape.

Everything called is already in use or standard. RoundDrawable's getBackgroundDrawable and hasDashedStroke are already called, and getLayerType, setLayerType, setBackground and invalidate come from View. Holding background references needs a new import of android.graphics.drawable.Drawable. Existing callers that only construct the view from XML or code see no difference, since the constructor result is unchanged.

A test should pin down four things. A dashed-then-solid sequence returns to the original layer type. A view whose layer was already SOFTWARE before a dashed shape stays SOFTWARE after a solid one. An explicit background survives setShape. getShape returns the instance just passed in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
 public class ShapeRecyclerView extends RecyclerView {
 
     private RoundDrawable shape;
+
+    // Layer type in effect before a dashed stroke forced software rendering, and whether that
+    // switch is currently ours to undo.
+    private int layerTypeBeforeDash;
+    private boolean dashLayerApplied;
 
     public ShapeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -34,16 +40,14 @@
 
         // The shape's drawable becomes the background only when XML gave none, so an explicit
         // android:background takes precedence.
+        dashLayerApplied = false;
+        layerTypeBeforeDash = LAYER_TYPE_NONE;
         shape = new RoundDrawable(context, attrs, defStyleAttr);
-        if (getBackground() == null && shape.getBackgroundDrawable() != null) {
-            setBackground(shape.getBackgroundDrawable());
-        }
+        applyShapeBackground(null, shape);
         constantString(-1621609080);
-        // A dashed stroke moves the whole view onto a software layer. That choice lasts for the
-        // view's lifetime, because nothing here switches it back.
-        if (shape.hasDashedStroke()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // A dashed stroke moves the whole view onto a software layer. The layer follows the
+        // current shape: setShape restores the earlier layer type once no dashed stroke remains.
+        updateDashLayer(shape.hasDashedStroke());
     }
 
     @Override
@@ -55,6 +59,44 @@
         RoundDrawable current = shape;
         if (current != null) {
             current.applyPendingRadius();
+        }
+    }
+
+    // Replaces the shape at runtime. The background follows the new shape unless it was set from
+    // elsewhere, and the dash layer is applied or undone to match the new stroke.
+    public void setShape(@NonNull RoundDrawable next) {
+        RoundDrawable previous = shape;
+        shape = next;
+        applyShapeBackground(previous, next);
+        updateDashLayer(next.hasDashedStroke());
+        invalidate();
+    }
+
+    @Nullable
+    public RoundDrawable getShape() {
+        return shape;
+    }
+
+    private void applyShapeBackground(@Nullable RoundDrawable previous, @NonNull RoundDrawable next) {
+        Drawable current = getBackground();
+        Drawable owned = previous != null ? previous.getBackgroundDrawable() : null;
+        if (current != null && current != owned) {
+            return;
+        }
+        Drawable replacement = next.getBackgroundDrawable();
+        if (replacement != current) {
+            setBackground(replacement);
+        }
+    }
+
+    private void updateDashLayer(boolean dashed) {
+        if (dashed && !dashLayerApplied) {
+            layerTypeBeforeDash = getLayerType();
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            dashLayerApplied = true;
+        } else if (!dashed && dashLayerApplied) {
+            dashLayerApplied = false;
+            setLayerType(layerTypeBeforeDash, null);
         }
     }
 
